When a step of AppDriver fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing view, child or dialog ends in a bare null or cast error. The reader cannot tell what was sought or which screen the app was on. Such failures should name the thing sought and describe what the activity and the latest dialog show at that moment, as an IllegalStateException in every case. A test with its own wait should be able to say what it waits for. Existing calls must compile unchanged, and successful lookups must return what they return today.

The lookups in this driver fail in three uninformative ways. `await` calls `error("timed out waiting")` whatever the condition was. `v` and `dialogView` use `!!`, so a missing view gives a NullPointerException without the id. `at` casts each step to `ViewGroup`, so a wrong path ends in a cast failure that mentions neither the index nor the parent. All three have the same cause: the code that knows what it was looking for drops that knowledge at the point of failure.

For UI tests this is costly, because the usual question is not which line failed but where the app was. A row can be missing because the data never arrived, because navigation went elsewhere, or because a dialog is in a different state than expected. The stack trace looks the same for all of these. So I want one private function, `fail`, which takes a sentence about what was sought and adds the current destination, the view tree of the activity and the view tree of the latest dialog. Every lookup then ends in it.

Better text at each site alone would be the smaller option, for example naming the id in `v`. That answers what was sought but not what was there instead, and it still leaves a timed-out `row` ambiguous. I also leave `until` as it is. It takes a plain condition, and the statistics tests call it directly, so making it throw would alter what its callers get. `await` already throws, so it is the right place for the report.

`await` gets a leading parameter `what` with the default "a value". Because the lambda stays last, a call written as `await { ... }` compiles as before, while a test with its own condition can describe it. The one form that would stop compiling is a function passed positionally inside the parentheses. That is unlikely for a helper of this shape, but a search of the test sources should confirm that it is not used.

Take `row(2)` on a list whose adapter holds two items. Today the wait ends with "timed out waiting" and nothing else. With the new lines the message starts with "timed out waiting for row 2 of" and the resource name of the list, and the tree below it contains the list's own line ending in "2 items". That count is read when the failure is built, not when the wait starts, so it reflects the final state. This is why the `what` text for `row` uses only `idName(id)` and not the full label. A count of 0 would point to data that never loaded, while a count above the position would point to layout or scrolling.

Take `at(5, 0)` on a LinearLayout without an id that has three children. `getChildAt(5)` returns null, and the next step casts that null to `ViewGroup`, so today the failure is a null cast. The new version stops at the first bad step and says "no child 5 in LinearLayout on path [5, 0]". A parent that is not a `ViewGroup` at all goes through the same branch, because the safe cast gives null there too. A valid path walks the same children and returns the same view.

The report needs an activity even when the caller has none at hand, as in `await` or `dialogView`. `main()` therefore remembers its controller in `started`. I keep the controller and not the activity, since a recreated activity is probably reachable only through the controller's `get()`. AppDriver is an object, so this field can outlive a test. The comment on `freshDatabase` says that each test gets a new Application, so comparing the activity's `application` with `app` is enough to ignore a leftover one; the report then says "no activity". `v` passes its own receiver, so it also describes an activity that was started some other way.

Building the report must not fail itself and hide the real problem. Looking up `screen` goes through the navigation controller, which may not exist yet, so I wrap it in `runCatching` and fall back to "no destination". Ids generated at run time have no resource name, so `idName` falls back to the number. Hidden views are listed with a mark but their children are left out, which keeps the tree close to what a user sees and still shows that a view exists but is not visible.

For dialogs, `dialogView` searches the latest dialog whether or not it is still open, and I keep that. The report says "open dialog:" or "closed dialog:", because a lookup in a dialog that has already closed is an easy mistake to make. If `dialogView(R.id.save)` runs when no dialog was ever shown, today's result is a NullPointerException from the first `!!`. The new result is "no view save in a dialog", followed by the activity's tree and "no dialog".

The one thing a caller can notice besides the text is the exception type: `v`, `at` and `dialogView` now throw IllegalStateException, as `await` already does. A test that expects a NullPointerException from them would need adjusting, though that is improbable. Tests for this should pin that a missing id appears by name in the message, that a bad path reports the index where it stopped, and that a failure before `main()` in a new test says "no activity", even if an earlier test started one.

@@ -26,6 +26,9 @@
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication() as RealFeelApplication
 
+    /** What [main] started last, for the report of [fail]; it may stem from an earlier test. */
+    private var started: ActivityController<MainActivity>? = null
+
     /**
      * Each test gets a new Application and files, but AppDatabase keeps its static INSTANCE. The
      * old one is left open, as the last test's seeding may still be writing to it.
@@ -47,19 +50,21 @@
         Thread.sleep(20)
     }
 
-    fun <T : Any> await(value: () -> T?): T {
+    /** Waits for a non-null [value]; if none comes, fails naming [what] and the screen. */
+    fun <T : Any> await(what: String = "a value", value: () -> T?): T {
         var found: T? = null
         until { value().also { found = it } != null }
-        return found ?: error("timed out waiting")
+        return found ?: fail("timed out waiting for $what")
     }
 
     fun main(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it; idle() }
 
     val MainActivity.nav get() = findNavController(R.id.main_navigation)
     val MainActivity.screen get() = nav.currentDestination?.id
 
-    fun <T : View> MainActivity.v(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> MainActivity.v(id: Int): T =
+        findViewById<T>(id) ?: fail("no view ${idName(id)} in the activity", this)
 
     fun MainActivity.click(id: Int) = v<View>(id).tap()
 
@@ -67,17 +72,24 @@
 
     fun MainActivity.list(id: Int) = v<RecyclerView>(id)
 
-    fun RecyclerView.row(position: Int) = await { findViewHolderForAdapterPosition(position)?.itemView }
+    fun RecyclerView.row(position: Int) = await("row $position of ${idName(id)}") {
+        findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     /** A view by its child indices under this one. */
-    fun View.at(vararg path: Int): View = path.fold(this) { v, i -> (v as ViewGroup).getChildAt(i) }
+    fun View.at(vararg path: Int): View = path.fold(this) { v, i ->
+        (v as? ViewGroup)?.getChildAt(i)
+            ?: fail("no child $i in ${v.label()} on path ${path.toList()}")
+    }
 
     /** The resource a view's image (or else its background) was loaded from. */
     fun View.res() = shadowOf((this as? ImageView)?.drawable ?: background).createdFromResId
 
     fun View.text() = (this as TextView).text.toString()
 
-    fun dialogView(id: Int): View = ShadowDialog.getLatestDialog()!!.findViewById(id)!!
+    /** A view of the latest dialog, be it still open or not. */
+    fun dialogView(id: Int): View = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+        ?: fail("no view ${idName(id)} in a dialog")
 
     /** Stores a note through the app's DAO, as "yyyy-MM-dd HH:mm:ss", linked to [actionIds]. */
     fun addNote(smile: Int, text: String, at: String, vararg actionIds: Long): Long = runBlocking {
@@ -94,4 +106,38 @@
 
     fun crossRefs() = app.database.openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM ALLactionnotecrossref").use { it.moveToFirst(); it.getInt(0) }
+
+    /** Fails with [what] went wrong and what [activity] and the latest dialog show by then. */
+    private fun fail(what: String, activity: MainActivity? = started?.get()): Nothing {
+        // An activity of another Application was left by an earlier test.
+        val shown = activity?.takeIf { it.application === app }?.run {
+            val at = runCatching { screen }.getOrNull()?.let { idName(it) } ?: "no destination"
+            "activity at $at:" + window.decorView.outline()
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.run {
+            val state = if (isShowing) "open" else "closed"
+            "$state dialog:" + window?.decorView?.outline().orEmpty()
+        }
+        error(listOf(what, shown ?: "no activity", dialog ?: "no dialog").joinToString("\n"))
+    }
+
+    /** This view and those under it, one to a line; the children of a hidden one are left out. */
+    private fun View.outline(indent: String = "\n  "): String {
+        val line = indent + label()
+        if (visibility != View.VISIBLE) return "$line (hidden)"
+        if (this !is ViewGroup) return line
+        return (0 until childCount).joinToString("", line) { getChildAt(it).outline("$indent  ") }
+    }
+
+    /** A view's class, with its id, text and number of list items where it has them. */
+    private fun View.label(): String = listOfNotNull(
+        javaClass.simpleName,
+        id.takeIf { it != View.NO_ID }?.let { idName(it) },
+        (this as? TextView)?.text?.let { "\"$it\"" },
+        (this as? RecyclerView)?.adapter?.let { "${it.itemCount} items" }
+    ).joinToString(" ")
+
+    /** The resource name of an id, or its number if it was generated at run time. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
